When a promotion-code reply is read, Message and Accepted are looked up anywhere inside the SubmitPromotionCodeObject element, at any depth. If the reply nests other markup that happens to contain a Message or Accepted element, such as a details block or a second SubmitPromotionCodeObject, that inner value can be reported as the reply's own. The user may then see the wrong message, or be told a code was accepted when it was not. Only the element's own direct Message and Accepted children should count. Deeper matches should be ignored.

The handler parses the stream, takes the first SubmitPromotionCodeObject element and fills a bean from two of its fields. It finds each field with firstElement.getElementsByTagName("Message") and firstElement.getElementsByTagName("Accepted"), then passes the resulting NodeList to TJCXmlUtility.getNodeTrimValue. The DOM getElementsByTagName on an Element does not stop at the children. It returns every descendant with that tag name, in document order. The helper probably takes the first entry of the list and trims its text, so whichever matching element comes first in the subtree wins, however deep it sits.

That is the weakness. Consider a reply that puts a Details element holding its own Message ahead of the real one: SubmitPromotionCodeObject containing Details with Message "inner", then Message "Code applied", then Accepted "true". The descendant list for Message is "inner" then "Code applied", so today the bean gets "inner". The Accepted case is worse, because it affects whether the user is told the code worked. Take an outer SubmitPromotionCodeObject with no Accepted of its own that wraps a nested SubmitPromotionCodeObject whose Accepted is "true". Document order puts the outer element first, so the loop picks it. Its descendant search then reaches into the inner element and sets accepted to true. The outer reply never said that.

The fix is to look at direct children only. I want to keep the existing trimming and empty-value behaviour exactly as it is, since that lives in TJCXmlUtility and the rest of the method depends on it. So I will not write my own text extraction. I will keep calling getNodeTrimValue and change only the NodeList it receives. A small private static helper walks parent.getChildNodes() and keeps each node that is an ELEMENT_NODE whose node name equals the wanted tag. It returns the matches wrapped in an anonymous NodeList, with item and getLength backed by a List. getNodeName on an element is its tag name, and getElementsByTagName matches on the same name, so a child matches now exactly when it matched before. item returns null for an index out of range, as the DOM contract says, so the helper cannot throw where a real NodeList would not.

I considered other ways. I could reimplement getNodeTrimValue on the first matching child, collecting text and CDATA nodes and trimming. That would drift from whatever the utility does today, for example if it treats missing values as empty strings rather than null. The null-and-empty checks in the method would hide some of that, but not all of it. I could also use getTextContent. That is DOM level 3 and would again bypass the shared utility. Handing the utility a NodeList of the same shape keeps one code path for reading values.

The helper needs java.util.ArrayList and java.util.List, so those imports go next to the existing java.io ones. The anonymous class captures the list, so the local is declared final. That keeps the code valid on the older Java levels this style of code targets. I will not put @Override on the interface methods, for the same reason. The helper sits at the top of the class, ahead of buildResponse, and gets a short comment in the file's style explaining why descendants are skipped.

Several comments have to follow the new behaviour. The header comment describes what the reply is turned into. It should now say that Message and Accepted come only from the element's direct children. The Javadoc on buildResponse gets the same sentence, because it is the part a caller reads. The comment before return spcObject says the bean is returned even when neither child was present. That is still true, but "child" now has a stricter meaning. I will spell out that an element whose Message and Accepted sit only in deeper elements also gives a bean with defaults. Otherwise a reader could expect the old fallback.

Everything else stays as it is. The top-level doc.getElementsByTagName("SubmitPromotionCodeObject") search still finds the element at any depth. The loop, the node-type check and the early return still mean only the first element is used. The "true"-only rule for Accepted and its dangling else are unchanged, as are the three catch blocks, their log texts and the final return null. The existing callers keep what they get. A reply without a SubmitPromotionCodeObject, such as one whose root only holds Other, still gives null. Text that is not XML still fails in the parser and gives null. The normal flat reply, with Message and Accepted directly inside the element, gives the same bean as before.

For the two examples, the new lines give "Code applied" for the first reply rather than "inner", with accepted true either way. For the second reply they leave accepted at the bean's default, because the outer element has no direct Accepted child. The inner element's value is no longer borrowed. If a flat reply contains two direct Message children, the helper keeps both in document order. The utility then behaves as it would have on that list before, which is the same result as today.

Tests should pin down three cases. A flat reply must still produce the expected message and accepted flag. A Message nested inside a sibling wrapper must not override the direct Message. An outer element without its own Accepted must not inherit true from a nested SubmitPromotionCodeObject. A fourth case would be an element whose only Message is nested. It should come back as a bean with no message set rather than the nested text, which confirms the revised comment before the return.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML reply to a promotion-code submission into one SubmitPromotionCodeObject holding a
  * message and an accepted flag. Only the first SubmitPromotionCodeObject element is read, and any
- * later ones are ignored. Parser and I/O failures are logged and give null, as does an answer
- * without the element.
+ * later ones are ignored. Message and Accepted are taken only from direct children of that
+ * element, so same-named elements nested deeper inside it are not mistaken for its own fields.
+ * Parser and I/O failures are logged and give null, as does an answer without the element.
  */
 package com.tapjoy.ads.handlers;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,7 +30,33 @@
 
 public class SubmitPromotionCodeHandler {
 	/**
+	 * Collects the direct child elements of parent with the given tag name, in document order.
+	 * Unlike getElementsByTagName, deeper descendants are skipped.
+	 */
+	private static NodeList getChildElementsByTagName(Element parent, String tagName){
+		final List<Node> matches = new ArrayList<Node>();
+		NodeList children = parent.getChildNodes();
+		for(int i=0; i<children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))
+				matches.add(child);
+		}
+		return new NodeList() {
+			public Node item(int index) {
+				if(index < 0 || index >= matches.size())
+					return null;
+				return matches.get(index);
+			}
+			public int getLength() {
+				return matches.size();
+			}
+		};
+	}
+
+	/**
 	 * Returns the first parsed SubmitPromotionCodeObject, or null if none is found.
+	 * Its Message and Accepted values are read from direct child elements only.
 	 */
 	public static SubmitPromotionCodeObject buildResponse(InputStream in){ 
 		DocumentBuilderFactory documentBuilderFactory = TJCFactory.getTapjoyDocumentBuilderFactory();
@@ -50,12 +79,12 @@
 			      
 		    		Element firstElement = (Element)firstNode;
 		    	      
-		    		NodeList messageList = firstElement.getElementsByTagName("Message");
+		    		NodeList messageList = getChildElementsByTagName(firstElement, "Message");
 		    		String message = TJCXmlUtility.getNodeTrimValue(messageList);
 		    		if(null!=message && !message.equals("")) 
 		    			spcObject.setMessage(message);
 		    		
-		    		NodeList acceptedList = firstElement.getElementsByTagName("Accepted");
+		    		NodeList acceptedList = getChildElementsByTagName(firstElement, "Accepted");
 		    		String accepted = TJCXmlUtility.getNodeTrimValue(acceptedList);
 		    		// The else pairs with the inner if: only the exact text "true" sets accepted,
 		    		// other non-empty text such as "yes" clears it, and a missing Accepted element
@@ -66,8 +95,9 @@
 		    			else
 		    				spcObject.setAccepted(false);
 		    			
-		    		// Returned even when neither child was present, so a bare element gives a bean
-		    		// with only defaults.
+		    		// Returned even when neither direct child was present, so a bare element, or one
+		    		// whose Message and Accepted sit only in deeper elements, gives a bean with only
+		    		// defaults.
 		    		return spcObject;
 		    		
 		    	}
